On the first step of password recovery, the send-code button hands over whatever was typed as long as the field is not empty. A lone space starts a request, spaces around a pasted number travel with it, and the field accepts line breaks. When the field is empty, the button looks active but a tap does nothing.

Only something that can be a phone number should be submitted, on one line and without surrounding whitespace. The button should look and be unavailable until there is such a number, and the field should ask for a phone keyboard. Full format validation is not wanted here.

The button's `onClick` has a single guard, `phoneNumber.isNotEmpty()`, and then passes `phoneNumber` to `onSendCodeClicked` exactly as typed. The text field stores every change unmodified with `phoneNumber = it`. Nothing between the keyboard and the callback looks at the content, so "not empty" is the whole definition of a phone number. The comment above the button even says that a lone space is passed on unchanged.

With a single space in the field, `isNotEmpty()` is true and the callback receives " ". With " 555 0100 " it receives the same text, both outer spaces included. The caller probably puts this value into a request, so the first case is a wasted call and the second may fail to match an account for a reason the user can hardly see. An empty field has the opposite problem: the tap is dropped, yet the button is never given an `enabled` value, so it looks ready.

I want one value that answers both whether there is something to send and what it is. Next to the state I derive `numberToSend`, which is the trimmed text if it contains at least one digit and null otherwise. The button is enabled when it is not null, and `onClick` passes that same value on. If the enabled check and the click handler each had their own condition, they could drift apart. For " " the result is null and the button is disabled; for " 555 0100 " the callback receives "555 0100".

I considered replacing `isNotEmpty()` with `isNotBlank()`, which is the smallest repair. It would stop the lone space, but it would still submit "-" and would leave the outer spaces in place. Requiring a digit covers empty, blank and punctuation-only input in one test. I do not go further: valid lengths and prefixes differ between countries, and a strict pattern here could lock out a user whose number is fine. Spaces and dashes inside the number also stay, because I cannot tell from this screen which form the receiving side expects.

Line breaks need separate treatment, since trimming only reaches the ends. The field does not set `singleLine`, so Enter can put a break in the middle of a number. Setting `singleLine = true` stops the return key from doing that, but I do not rely on it for pasted text, so `onValueChange` also drops '\n' and '\r'. Pasting "555\n0100" today stores the break and later sends it; afterwards the field holds "5550100". Doing this on input rather than on submit means the user sees the number that will be sent, apart from outer spaces.

`KeyboardType.Phone` is a hint that makes the right input easier, not a filter. A hardware keyboard or a paste can still produce letters, so the digit check remains necessary. Text such as "abc1" still goes through, and rejecting it is left to whoever handles the callback.

Disabling the button brings one visual consequence. The button colours set only `containerColor`, so a disabled button would fall back to the theme's default container. The label from `sendCodeLabel()` probably keeps its own fixed colour, which may read poorly on that default. I therefore set `disabledContainerColor` to the accent colour at half alpha, so the button still belongs to the screen but is clearly inactive. The contrast should be checked once with a real accent colour.

The signature of the composable stays as it is, but a caller will notice that the callback no longer fires for text without a digit and that the value arrives trimmed. The header comment promises delivery of any non-empty value, so it has to be reworded. A UI test should pin down that the button is disabled for "", " " and "-", that " 555 0100 " delivers "555 0100" once per tap, and that "555\n0100" entered into the field delivers "5550100".

@@ -1,8 +1,9 @@
 /*
  * Draws the first step of password recovery: a title, an instruction line, a phone number field,
  * and a control that is either a spinner or a send-code button. The number is kept in saveable
- * local state. It reaches the caller through onSendCodeClicked only when the button is tapped with
- * a non-empty value. isSendingCode, owned by the caller, decides which control is shown.
+ * local state. It reaches the caller through onSendCodeClicked when the button is tapped, without
+ * surrounding whitespace and only if it contains a digit. isSendingCode, owned by the caller,
+ * decides which control is shown.
  */
 package com.ixsanex.modern.features.auth.password.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixsanex.modern.common.AppInfoManager
@@ -71,6 +74,11 @@
     // Saveable, so the typed number survives recreation; the screen gets its own copy only through
     // the callback.
     var phoneNumber: String by rememberSaveable { mutableStateOf("") }
+    // What a tap on the button hands over, or null while the field holds nothing that could be a
+    // phone number: it is empty, blank, or has no digit in it.
+    val numberToSend: String? = phoneNumber.trim().takeIf { number ->
+        number.any { it.isDigit() }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,8 +119,11 @@
                     .width(332.dp),
                 value = phoneNumber,
                 onValueChange = {
-                    phoneNumber = it
+                    // singleLine covers the return key; pasted text can still bring line breaks.
+                    phoneNumber = it.filterNot { char -> char == '\n' || char == '\r' }
                 },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 label = {
                     phoneNumberLabel()
                 },
@@ -137,20 +148,21 @@
                 )
             }
         } else {
-            // The tap is ignored when the field is empty. No trimming or format check is done, so
-            // a lone space or any other text is passed on unchanged.
+            // The button is enabled only while there is a number to send. Beyond the trimming and
+            // the digit check above, the format is not validated here.
             Button(
                 onClick = {
-                    if (phoneNumber.isNotEmpty()) {
-                        onSendCodeClicked(phoneNumber)
-                    }
+                    numberToSend?.let { onSendCodeClicked(it) }
                 },
+                enabled = numberToSend != null,
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .width(332.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = AppInfoManager.accentColor
+                    containerColor = AppInfoManager.accentColor,
+                    // Keeps the disabled button in the accent color, but visibly inactive.
+                    disabledContainerColor = AppInfoManager.accentColor.copy(alpha = 0.5f)
                 )
             ) {
                 sendCodeLabel()
